On the personal info screen, a picture picked for the avatar is uploaded as soon as the picker returns. The user never sees the chosen picture at a readable size there and cannot back out, so a wrong pick goes straight to the server. Please show the picked picture first and ask whether to use it as the avatar. The user should be able to accept it, pick another one, or cancel. Nothing may be uploaded until the user accepts, and the prompt must not outlive the screen. The upload itself should work as it does now.

Today a tap on the avatar opens the gallery for at most one image, and onActivityResult takes over when the picker comes back. If the result is RESULT_OK and there is a selected item, the method builds a File from its availablePath, wraps it in a multipart part and calls upload(2, part) at once. This screen offers no moment between the picker closing and the request starting.

That matters because an avatar is not a private draft. According to the header comment, the uploaded name goes on to AccountPresenter.uploadAvatar, the saved user is updated and an EventBus message goes out for other screens. A wrong pick therefore replaces the old avatar, and the only remedy is to pick again and send another file. A question before the first request is the cheapest place to catch it.

I want the question on this screen rather than in the picker. Whatever the picker library shows of a picture, it cannot say that accepting it replaces the avatar, and its result is handled here anyway. Confirming between the two requests would be worse, since the file would already be on the server when the user says no. So onActivityResult should stop at handing over the path, and the upload should start only from the confirm button. That splits the method naturally: one function asks, another sends, and the existing request lines stay as they are inside the second one.

The dialog can be the platform AlertDialog, which needs no new layout file and does not depend on which activity class the base extends. It has exactly the three buttons I need: 确定 uploads, 重新选择 opens the picker again, and 取消 does nothing. Since the picker is now started from two places, its call moves into a function shared by the avatar tap and the reselect button. It keeps the single-image limit, the image engine and request code 1, along with the comment that explains them.

For the preview I use the same GlideEngine that is already handed to the picker, through its loadImage method. ImageLoader is the other candidate, but this class uses it for avatars that come from the server, and whether it accepts a local path would have to be checked. The image view needs a definite size, because a view that is stretched into a dialog with no content yet may measure to zero height and leave the loader waiting. I put it in a FrameLayout as a centred square of 240 density-independent pixels, which is 720 pixels at density 3.0. The default scale type fits the whole picture inside that square instead of cropping it.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, the return from the picker leads directly to upload(2, part) with a part named a.jpg. Under the new lines the same return only opens the dialog. Tapping 确定 then builds the same File from the same path, so the same part goes out with type 2. Tapping 取消 sends nothing. A result with an empty selection still returns early, now before the dialog as well as before the upload, and a cancelled pick is still stopped by the RESULT_OK check.

Some paths through the dialog deserve a thought. Pressing back or tapping outside it counts as cancelling, because only the positive button reaches the upload. After 重新选择 the dialog is gone, so leaving the picker without a choice drops the first picture too; that is acceptable, as the user has just rejected it. If the screen is destroyed while the question is open, for instance on rotation, the dialog must go with it. I keep a reference to it and dismiss it in onDestroy, before the super call. The pending pick is then forgotten and the old avatar stays, which is the safe outcome.

Callers notice nothing in how the screen is opened. MineFragment starts it with a plain openActivity call, and its test checks only the class name of the started activity, so both keep working. The visible difference is the extra step after a pick. Two comments become untrue with it: the file header, which says a picked avatar goes straight into two requests, and the class description, which says a picked picture is uploaded and set. Both should mention the confirmation.

A test should deliver a RESULT_OK result with one selected item and assert that a dialog is showing and no upload has been requested. Clicking the positive button should then produce exactly one upload of type 2 with the file's name, while the negative button should produce none. The neutral button should start the picker again. Two more cases are worth pinning: an empty selection shows no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,17 @@
 /*
  * Shows and edits the user's profile. onResume reads selfInfo each time, so a change made on the
- * phone screen shows on return. A picked avatar goes through two requests: first the file is
+ * phone screen shows on return. A picked avatar is shown in a dialog first, where it can be
+ * accepted, swapped or dropped. An accepted one goes through two requests: first the file is
  * uploaded, then the returned name is passed to AccountPresenter.uploadAvatar. The result of that
  * call updates the saved user and the image, and an EventBus message is posted for other screens.
  */
 package com.sytalix.axd.tabmine.personalmessage
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.account.AccountPresenter
 import app.binding.ActivityPersonalMessageBinding
 import app.core.ActionNames
@@ -30,21 +35,20 @@
 import java.io.File
 
 /**
- * Personal info: the avatar (a tap picks a picture, which is uploaded and set as the avatar), the
- * name and the phone (a tap opens the phone change). Read from the server whenever it shows.
+ * Personal info: the avatar (a tap picks a picture, which is uploaded and set as the avatar once
+ * the user confirms it), the name and the phone (a tap opens the phone change). Read from the
+ * server whenever it shows.
  */
 class PersonalMessageActivity : MyBaseVBActivity<ActivityPersonalMessageBinding>() {
+
+    // The last confirm dialog, kept so that it can be closed together with the screen.
+    private var avatarDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityPersonalMessageBinding = ActivityPersonalMessageBinding.inflate(layoutInflater)
 
     override fun initView() {
         setTitleText("个人信息")
-        mBinding.ivAvatar.setOnClickListener {
-            // At most one image, with request code 1; unlike the feedback screen, no sandbox
-            // engine is set.
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1).forResult(1)
-        }
+        mBinding.ivAvatar.setOnClickListener { pickAvatar() }
         mBinding.llPhone.setOnClickListener { openActivity(ModifyPhoneActivity::class.java) }
     }
 
@@ -64,8 +68,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick does nothing; the request code is not checked.
         if (resultCode != RESULT_OK) return
-        // With no selected item, the method returns before any upload.
-        val file = File(PictureSelector.obtainSelectorList(data).firstOrNull()?.availablePath ?: return)
+        // With no selected item, the method returns before any dialog or upload.
+        confirmAvatar(PictureSelector.obtainSelectorList(data).firstOrNull()?.availablePath ?: return)
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pickAvatar() {
+        // At most one image, with request code 1; unlike the feedback screen, no sandbox
+        // engine is set.
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1).forResult(1)
+    }
+
+    /** Shows the picked picture and asks whether to use it; only the confirm button uploads it. */
+    private fun confirmAvatar(path: String) {
+        // A fixed size, so that the picture has room before it is loaded.
+        val size = (240 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val content = FrameLayout(this)
+        content.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideEngine.createGlideEngine().loadImage(this, path, preview)
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ -> uploadAvatar(path) }
+            .setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uploadAvatar(path: String) {
+        val file = File(path)
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
         // Upload type 2; the reply's JSON "result" field is the upload name.
         RequestClient.getInstance().upload(2, part).subscribe(object : ProgressSubscriber<Any>(mActivity) {
